Entries logged before a writer has been supplied never reach it. The consumer thread skips them, and nothing says they are gone, so whatever happens during start-up is missing from the log.

Please keep those early entries and write them, in order and ahead of later ones, as soon as the writer arrives, even if nothing further is logged. Memory must stay bounded: operators should be able to set how many are kept, including none, and when there are too many the oldest should go. If any were discarded, say how many in one warning when the writer arrives.

The gap sits in handleEvent. It looks at cachedDelegate, then at delegateRef, and if both are empty it simply returns. To the Disruptor a returned event is a handled event, so the sequence moves on and the entry is never offered to a writer again. Calling setDelegate a moment later does not help, because it only sets the reference. The doc comment admits as much: until a delegate is set, events are skipped without clearing the slot.

That matters because the Dispatcher is created when the class loads, while the writer comes in through a separate call at some later point. Statement timing code publishes entries through this class, so any database work done while the program is starting probably falls into that window. Those are entries somebody looking into a slow start would want, and today nothing even hints that they existed.

The first question is where to keep them. Leaving them in the ring buffer by making the handler wait for a delegate would be the shortest change, but the buffer defaults to 128 slots and a publisher blocks when it is full. A program that never sets a writer would then stall its callers. So the consumer has to keep draining, and the entries have to move somewhere else. A small queue owned by the consumer thread does that without locking, for the same reason cachedDelegate can be a plain field.

The bytes cannot stay in the wrapper they came in, since that wrapper is a ring buffer slot and will be reused. I give each held entry its own Event2, hand it the byte array and clear the slot. No bytes are copied, only the reference moves. It also means the slot no longer pins an array while there is no delegate, which the present early return does.

The second question is when to write the held entries. Doing it when the next ordinary entry arrives would be enough on a busy system, but on a quiet one they would sit there indefinitely. Writing them from setDelegate on the caller's thread is worse: the queue would need locking and the writer could be called from two threads at once. Instead setDelegate publishes one event without a value once the reference has been set, and the consumer treats it as the sign that the delegate is there.

I want the consumer to take up the delegate only on that event, not as soon as delegateRef is non-null. The reason is endOfBatch, which a writer probably uses to decide when to flush. Suppose an ordinary entry picked up the delegate, was written with endOfBatch false, and the empty event followed as the last of the batch. The writer would never see true for that batch. With the delegate taken up by the empty event itself, nothing has been written before it, so the problem cannot arise.

Order follows from the same choice. Everything ahead of the empty event in the ring buffer has already been held by the time it is handled, and everything behind it is handled after the held entries are written. While writing them I pass true only for the last one, and only if the empty event itself ends the batch. If it does not, more events follow in that batch and the final one carries the flag as it does now.

Take three entries A, B and C published before setDelegate, and D afterwards. Under the present lines, if the consumer handles A, B and C while delegateRef is null, each hits the early return and the writer receives only D. Under the new lines A, B and C are held. If the empty event is the end of its batch, the writer gets A with false, B with false and C with true, and then D with whatever flag its own event has.

The queue needs a bound, because some programs may never supply a writer. I read it from the bootstrap config as peano.logger.early.limit, in the same way as the buffer size, with a default of 1024. Entries carry serialized bytes of varying size, so this bounds the count and not the exact memory, but it is the unit operators already use for the buffer. A negative value is treated as 0, which holds nothing.

When the limit is passed I drop the oldest entry. Refusing the newest would keep the very first entries but leave a hole between them and the live stream, while dropping from the front leaves one unbroken run up to the present. With a limit of 2 and the same A, B and C, adding C makes three, A is removed and counted, and the writer later gets B and C. With a limit of 0 each entry is added and at once removed, so all three are counted and none is written.

The count is reported when the delegate arrives, as a single warning before the held entries are written. Warning at every discard would flood the log of a program that runs for long without a writer. Such a program gets no warning at all, which is acceptable: there is no log for the entries to be missing from.

setDelegate keeps its rule that only the first delegate counts, and only the call that wins publishes the empty event. I do need a null check there. Today passing null leaves the reference as it was, but the compare-and-set still returns true, so without the check a null call would publish an event for a delegate that is not there. The handler also tolerates an event without a value while delegateRef is empty: it just returns and keeps holding. One thing callers could notice is that setDelegate now waits for a free slot if the ring buffer is full. The consumer keeps draining in the meantime, so that wait should be short.

The tail of handleEvent becomes a write step used for both live and held entries, so a held entry gets the same treatment on a failed write as a live one. An event without a value that arrives once the delegate is cached falls through the existing null check and does nothing. Several comments have to follow: the file header, the one on cachedDelegate, the handler's doc, and the one on the shutdown hook. Shutdown still drains the ring buffer, but entries held without a delegate are lost at exit, and the comment should say so.

A test should pin down four things with a recording ByteWriter. Entries published before setDelegate arrive in order without any further publish; entries published afterwards come behind them; a limit below the number of early entries keeps the newest; and the last held entry carries true when nothing follows in the batch. A second setDelegate must still have no effect. Since INSTANCE is static and the first delegate sticks, each case probably needs a fresh class loader or its own process, and the batch flag is easiest to check with nothing else publishing.

@@ -3,8 +3,9 @@
  * Disruptor ring buffer, and hands entries to registered listeners. Every static facade method
  * forwards to one Dispatcher, created when the class loads, which reads its buffer size and live
  * settings from the bootstrap config. publish serializes an entry on the caller's thread.
- * handleEvent then writes the bytes on the Disruptor's consumer thread, once setDelegate has
- * supplied a writer.
+ * handleEvent then writes the bytes on the Disruptor's consumer thread. Entries that get there
+ * before setDelegate has supplied a writer are held, up to a configured limit, and written as soon
+ * as it has.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,8 @@
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +46,10 @@
 
     private final Set<Listener> listeners = ConcurrentHashMap.newKeySet();
     private final PeanoConfigRefresher settings;
-    // local copy of the delegate, filled in by the event handler on first use
+    // entries handled before the delegate was known, touched only by the event handler
+    private final EarlyEntries earlyEntries;
+    // local copy of the delegate, filled in by the event handler when it gets the event that
+    // setDelegate publishes
     private ByteWriter cachedDelegate;
 
     Dispatcher() {
@@ -51,6 +57,10 @@
       // The buffer defaults to 128 slots, and the Disruptor rejects sizes that are not a power of
       // two.
       int bufferSize = config.getInteger("peano.logger.buffer.size").or(128);
+      // How many entries to hold while there is no delegate. 0 holds none, and so does anything
+      // below it.
+      int earlyLimit = config.getInteger("peano.logger.early.limit").or(1024);
+      this.earlyEntries = new EarlyEntries(Math.max(0, earlyLimit));
       ExecutorService service = Executors.newCachedThreadPool(ThreadFactories.newDaemonThreadFactory("peano-logger"));
       this.settings = new PeanoConfigRefresher(config);
       this.disruptor = new Disruptor<>(
@@ -63,7 +73,7 @@
       ringBuffer = disruptor.start();
 
       // Disruptor.shutdown waits for queued events to be handled before stopping, so the backlog
-      // is drained at exit.
+      // is drained at exit. Entries still held because no delegate was ever set are lost.
       Runtime.getRuntime().addShutdownHook(new Thread(disruptor::shutdown));
     }
 
@@ -115,22 +125,76 @@
   }
 
   /**
+   * Entries that reached the consumer thread before the delegate did, oldest first. Used only on
+   * that thread, so it needs no locking.
+   */
+  private static class EarlyEntries {
+    private final Deque<Event2> held = new ArrayDeque<>();
+    private final int limit;
+    private long discarded;
+
+    EarlyEntries(int limit) {
+      this.limit = limit;
+    }
+
+    void hold(Event2 wrapper) {
+      // The ring buffer reuses the slot, so the bytes move to an entry of their own.
+      Event2 entry = new Event2();
+      entry.set(wrapper.value);
+      wrapper.clear();
+      held.addLast(entry);
+
+      // Dropping the oldest keeps an unbroken run up to the entries that follow.
+      if (held.size() > limit) {
+        held.removeFirst();
+        discarded++;
+      }
+    }
+
+    /**
+     * Writes everything held. Only the last entry can end the batch, and only if the event that
+     * triggered the writing does.
+     */
+    void writeTo(ByteWriter writer, boolean endOfBatch) {
+      if (discarded > 0) {
+        LOGGER.warn("Discarded {} peano log entries that came before the delegate was set", discarded);
+      }
+      while (!held.isEmpty()) {
+        Event2 entry = held.removeFirst();
+        writeEntry(writer, entry, endOfBatch && held.isEmpty());
+      }
+    }
+  }
+
+  /**
    * Runs only on the Disruptor's consumer thread, which is why cachedDelegate can be a plain
-   * field. Until a delegate is set, events are skipped without clearing the slot.
+   * field. Entries are held until the event without a value from setDelegate comes by. That event
+   * brings in the delegate and writes what was held, so entries keep their order.
    */
   private static void handleEvent(Event2 wrapper, long sequence, boolean endOfBatch) {
     ByteWriter writer = INSTANCE.cachedDelegate;
 
     if (writer == null) {
+      if (wrapper.value != null) {
+        INSTANCE.earlyEntries.hold(wrapper);
+        return;
+      }
+
       writer = INSTANCE.delegateRef.get();
       if (writer != null) {
         INSTANCE.cachedDelegate = writer;
-      }
-    }
-
-    if (writer == null) {
+        INSTANCE.earlyEntries.writeTo(writer, endOfBatch);
+      }
       return;
     }
+
+    writeEntry(writer, wrapper, endOfBatch);
+  }
+
+  /**
+   * Writes one entry, which is either a ring buffer slot or an entry that was held.
+   */
+  private static void writeEntry(ByteWriter writer, Event2 wrapper, boolean endOfBatch) {
 
     byte[] value = wrapper.value;
     if (value != null) {
@@ -160,7 +224,12 @@
 
   public static void setDelegate(ByteWriter delegate) {
     // Only the first delegate is kept; later calls have no effect.
-    INSTANCE.delegateRef.compareAndSet(null, delegate);
+    if (delegate != null && INSTANCE.delegateRef.compareAndSet(null, delegate)) {
+      // An event without a value tells the consumer thread that the delegate is there, so held
+      // entries are written even if nothing else is published. Waits for a slot if the buffer is
+      // full.
+      INSTANCE.ringBuffer.publishEvent((event, sequence) -> event.clear());
+    }
   }
 
   public static boolean isLoggingEnabled() {
